The profile lookup only knows its built-in table. A controller that the table does not cover gets the generic profile, and one that it recognises wrongly keeps the wrong profile; the calling code can correct neither. Let callers supply their own profile for a vendor id, for part of a device name (ignoring case), or for both together, and let them withdraw it again. Caller-supplied profiles should take precedence over the table, with the newest first. Reject a request that names no criterion or a blank name. With nothing supplied, lookups must give the same results as today.

`forDevice` is a closed lookup. It lowercases the device name, builds a host string, and picks a branch from a fixed set, and its KDoc states the whole contract: the built-in table, else `GENERIC`. Nothing in `DeviceProfiles` lets the calling code take part in that decision. A program that knows the correct `InputProfile` for an unusual pad has to wrap every call to `forDevice` and check its own rules first, and any code that calls `forDevice` directly would still miss those rules.

The smallest useful extension is a list of registrations that `forDevice` consults before the table. Each registration holds a profile, an optional vendor id and an optional name fragment. These are the first two criteria that the class comment already lists, so the new option follows the same model. I considered accepting an arbitrary predicate on `DeviceInfo`, but then every caller would have to remember to ignore case, and a predicate that throws would break the lookup for every device. Plain criteria keep the matching rule in one place.

I leave the host out on purpose. The existing comment says that controller checks come before host checks, so that a pad paired to a handheld gets its own profile. A registration that matched on the host alone and ran before the table would capture every external pad on that handheld and defeat this rule. Supporting hosts properly would need a second lookup point inside the `when`, which is a separate feature.

Registrations have to run before the table rather than in front of the `GENERIC` fallback. If they ran last, they would help unknown devices but could never correct a device that the table puts in the wrong family. The early return sits directly after `name` is computed, because matching needs the lowercased name but not `host`. When the list is empty, `firstOrNull` returns null and control continues to the same `host` line and the same branches, so existing callers get the results they get today.

Take a device with vendor id 0x1234 and the name "Arcade Stick Pro", and assume that neither the table nor the host recognises it. Today the lookup ends at `GENERIC`, whose id is "generic". Suppose a caller has registered a profile with vendor id 0x1234 and the fragment "Arcade Stick". The fragment is stored as "arcade stick", the device name becomes "arcade stick pro", both criteria hold, and the caller's profile is returned. A second device with the same vendor id and the name "Racing Wheel" fails the name criterion, so it goes on to the table as before.

Two inputs need rejecting. A registration with neither criterion would match every device, and so would an empty fragment, because every string contains the empty string. A fragment of only spaces is almost as bad, since it would match most names of more than one word. `require` turns these cases into an `IllegalArgumentException` at the point of the mistake. Several registrations may share one profile id, because one profile may need to cover several names. The newest is tried first, so a narrower rule added later beats a broad one added earlier. Withdrawal works by profile id, removes every registration with that id, and reports whether there was one.

Registration may happen on a different thread from the lookup. I keep an immutable list in a `@Volatile` property and replace it as a whole, so a lookup sees either the old list or the new one. The two functions that change it are `@Synchronized`, because each reads the list and then writes it, and two concurrent calls could otherwise lose an entry. `isKnownHandheld` stays as it is. It decides by `profile.id`, so a registered profile counts as a handheld only if it reuses one of the ids in that set.

Tests should pin down a match by vendor id alone, by name alone in mixed case, and by both with one of them failing. They should also check that a registration beats the table for a device the table recognises, that the newer of two matching registrations wins, and that both invalid requests throw. After a withdrawal, the same device should get its built-in result again, and a second withdrawal of that id should return false. Since `DeviceProfiles` is a singleton `object`, each test has to withdraw what it registered, or its profiles will leak into later tests.

@@ -3,7 +3,7 @@
 /**
  * Built-in profile table: maps a device (vendor id, name, host) to an
  * [InputProfile]. Vendor ids win when present; names and the host are
- * the fallback.
+ * the fallback. Profiles added with [register] are tried before the table.
  */
 object DeviceProfiles {
 
@@ -14,10 +14,27 @@
 
     val GENERIC = InputProfile.standard("generic", "Generic gamepad")
 
-    /** Best profile for a connected device: built-in table, else [GENERIC]. */
+    /** A caller's profile and the criteria for it; a null criterion matches any device. */
+    private class Registration(
+        val profile: InputProfile,
+        val vendorId: Int?,
+        val nameContains: String?
+    ) {
+        fun matches(info: DeviceInfo, name: String): Boolean =
+            (vendorId == null || info.vendorId == vendorId) &&
+                (nameContains == null || nameContains in name)
+    }
+
+    // Newest first. Replaced as a whole, so a lookup never sees a half-made change.
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    /** Best profile for a connected device: registered, then built-in table, else [GENERIC]. */
     fun forDevice(info: DeviceInfo): InputProfile {
         // Lowercased so every name and host substring test is case-insensitive.
         val name = info.name.lowercase()
+        // Registered profiles come first, so they can also correct a built-in choice.
+        registrations.firstOrNull { it.matches(info, name) }?.let { return it.profile }
         // Host strings identify handhelds whose built-in pad does not name the device.
         val host = "${info.hostManufacturer} ${info.hostModel}".lowercase()
         // The first matching branch wins. Controller checks come before host checks, so an Xbox
@@ -64,6 +81,28 @@
         }
     }
 
+    /**
+     * Adds a profile for devices the built-in table does not know or gets wrong. It applies
+     * to devices with [vendorId] whose name contains [nameContains], ignoring case; leave one
+     * of the two null to match on the other alone. The newest matching registration wins.
+     */
+    @Synchronized
+    fun register(profile: InputProfile, vendorId: Int? = null, nameContains: String? = null) {
+        require(vendorId != null || nameContains != null) { "Need a vendor id or a name to match" }
+        require(nameContains == null || nameContains.isNotBlank()) { "Name to match is blank" }
+        registrations =
+            listOf(Registration(profile, vendorId, nameContains?.lowercase())) + registrations
+    }
+
+    /** Drops every registration for [profileId]; true when there was at least one. */
+    @Synchronized
+    fun unregister(profileId: String): Boolean {
+        val kept = registrations.filter { it.profile.id != profileId }
+        val dropped = kept.size < registrations.size
+        registrations = kept
+        return dropped
+    }
+
     /** True when the profile is one of the built-in handheld profiles. */
     fun isKnownHandheld(profile: InputProfile): Boolean =
         profile.id in setOf("ayn-thor", "ayn-odin", "retroid", "retroid-nova", "anbernic")
